The start-window test reads the action bar's background colour twice. Each time it repeats the same cast around a private-field read, on a container view that it looks up by its framework id. If that container is ever missing, the failure shows up as an obscure error inside the reflection call. The colour checks should share one clear lookup and fail with a plain message when the container is absent.

In espaceClientSouvreAuLancement, the test resolves the action bar container after checking the title and its span. It asks the resources for the "action_bar_container" id in the "android" package and then calls findViewById on the decor view. It keeps the result in a local barre. It then checks the colour twice with the same expression: it casts ReflectionHelpers.getField(barre, "mBackground") to ColorDrawable and calls getColor(). The first check happens right after the title checks. The second comes after a WDActionBar with automatic colours has been applied. The expression is long and written out in full both times. Nothing checks that barre was found.

I want a small private helper that takes the Activity, finds the container, asserts it is present and returns the background colour as an int. Both assertions then read assertEquals(0xFFFF9800, couleurBarre(a)), and the barre local goes away. I could keep the local and only wrap the field read in a helper that takes a View. But then the id lookup would stay inline and unguarded, and the null check is the part that pays for itself. Tying the helper to the Activity also matches how espaceClient and offres already hide setup behind small static methods.

Edge cases come from the lookup. Today, when getIdentifier or findViewById yields nothing, barre is null. The failure then comes from ReflectionHelpers.getField on a null object, and the message does not say which view was missing. With the helper, assertNotNull("action bar container", barre) fails first and names the view. A second point is that the helper looks the container up again for the second check, after auto.appliquer(a). The decor view is the same window's, so this is probably the same view instance as before. Either way, the check stays as strict as before: it still demands 0xFFFF9800 after the automatic colours are applied.

No check is dropped or loosened. The title text, the white ForegroundColorSpan, the DISPLAY_HOME_AS_UP flag and the unspanned title after auto.appliquer(a) stay exactly as they are. The colour expectations keep the same literal. The helper is private, so trouver and the other package-visible members stay as they are. The imports of ColorDrawable, ReflectionHelpers and View are all still used, now by the helper.

For example, with the start window set up normally, the container exists and its mBackground is a ColorDrawable of 0xFFFF9800. The present lines and the new ones both pass both assertions with that value. If the container id were not present in the window, the present lines would stop inside the reflection call on null. The new lines stop at the assertNotNull with the message "action bar container". If the bar background were, say, 0xFF2196F3, both versions would report expected 0xFFFF9800 but was 0xFF2196F3 at the same assertion.

@@ -67,6 +67,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the background colour of the action bar container of a, read from its mBackground
+	 * field. The container is looked up by its framework id and must be present.
+	 */
+	private static int couleurBarre(Activity a)
+	{
+		View barre = a.getWindow().getDecorView().findViewById(a.getResources().getIdentifier("action_bar_container", "id", "android"));
+		assertNotNull("action bar container", barre);
+		return ((ColorDrawable) ReflectionHelpers.getField(barre, "mBackground")).getColor();
+	}
+
 	// Job 1, and the colours as the action bar shows them (0xBBGGRR; automatic keeps the default)
 	@Test
 	public void espaceClientSouvreAuLancement()
@@ -76,8 +87,7 @@
 		assertEquals("Espace Client", titre.toString());
 		// The title carries a span that makes it white; the first span found is the one checked.
 		assertEquals(0xFFFFFFFF, titre.getSpans(0, titre.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-		View barre = a.getWindow().getDecorView().findViewById(a.getResources().getIdentifier("action_bar_container", "id", "android"));
-		assertEquals(0xFFFF9800, ((ColorDrawable) ReflectionHelpers.getField(barre, "mBackground")).getColor());
+		assertEquals(0xFFFF9800, couleurBarre(a));
 		assertTrue((a.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// A fresh WDActionBar with top-byte-set colours, which mean automatic, is applied over a
 		// plain title. The title must stay unspanned and the bar must keep its earlier colour.
@@ -86,7 +96,7 @@
 		a.setTitle("T");
 		auto.appliquer(a);
 		assertFalse(a.getActionBar().getTitle() instanceof Spanned);
-		assertEquals(0xFFFF9800, ((ColorDrawable) ReflectionHelpers.getField(barre, "mBackground")).getColor());
+		assertEquals(0xFFFF9800, couleurBarre(a));
 	}
 
 	// Job 2
